The Single returned by loadBlackListUsers is fixed too early. The blacklist and the cached profiles are read when the method is called, so a Single that is subscribed later, or subscribed again after a failure, answers from an old blacklist. Those reads also run on the caller's thread, and anything they throw escapes from the call instead of reaching onError. Each subscription should reflect the blacklist as it is at that moment, with the local reads done off the caller's thread and their failures reported through onError. The rule for choosing cache or server should stay the same.

loadBlackListUsers returns a Single, but a good part of its work is finished before that Single exists. The method body calls getBlackList2 and, if the list is not empty, asks UserService for the cached profiles, all while the caller waits. Only the server fetch sits inside a SingleOnSubscribe. The doc comment admits as much: the two reads happen when the method is called, not at subscription, and only the fetch goes to the io scheduler.

That split makes the result a snapshot of the wrong moment. In the empty case and the fully cached case the value is baked in with Single.just, so every subscription gets the same list whatever happens to the blacklist afterwards. In the fetch case the anonymous class captures blackList2 from the enclosing method, so a second subscription sends the same accounts again. A caller that holds the Single for a while, or puts a retry on it, has no way to get a fresh answer except by calling the method again.

Take a blacklist of a and b, both with cached profiles. Today the call compares 2 with 2 and returns a Single holding both profiles. If b is taken off the blacklist before anyone subscribes, the subscriber still receives two profiles. Once the reads happen at subscription, the blacklist is just a, the lookup finds one profile, 1 equals 1, and only a's profile is emitted.

The retry case is a little worse. With a, b and c blacklisted and only a and b cached, 2 does not equal 3 and the fetch asks for three accounts. Suppose that request fails, c is then removed, and the Single is subscribed again. Today it requests all three once more, and could fail again for an account that no longer matters. With the reads moved, the second subscription sees a and b, matches 2 against 2 and answers from the cache without touching the network.

The fix is to put the blacklist read, the empty check and the cache lookup at the top of the existing subscribe method, ahead of the fetch. The two early returns become an onSuccess followed by return, the same shape the error branches of these emitters use. I considered wrapping the current body in Single.defer, but that would leave three separate inner Singles, each with its own scheduling, to produce one answer. A single subscribe body reads top to bottom and matches how the add and remove calls are built.

Two things change for callers besides freshness. The local reads leave the caller's thread and run on the io scheduler along with the fetch, which is welcome if the caller is on the main thread. And an exception thrown by either read no longer comes out of loadBlackListUsers itself: RxJava catches what subscribe throws and passes it to onError, where subscribers already have to handle a failed request. BlackListManagePresenter calls this method, and the signature it relies on stays as it is. I still want to check that the SDK is happy to serve getBlackList and getUserInfoList from a background thread; it probably is, since the fetch already obtains UserService there.

The decision rules must not move. A null or empty blacklist still emits an empty list, equal counts still return the cached profiles, and any mismatch still fetches every blacklisted account rather than only the missing ones. getBlackList2 remains a plain synchronous method, because AddBlackListActivity and NimP2PMessageActivity use its return value directly. Its comment should mention that it can now be reached from an io thread, and both the class comment and the method's own comment need to describe work done per subscription.

A test should pin down the timing more than the values. It should call the method and assert that neither service has been queried yet, then subscribe twice with the blacklist altered in between and expect each result to follow the list current at that point. Another case should make the blacklist read throw and check that the call returns normally while the subscriber gets the error. The empty, fully cached and partly cached cases deserve one check each, so that the branch choice is held in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blacklist calls of the NIM FriendService and UserService in RxJava Singles for UI
  * code. The add and remove calls run the blocking syncRequest on the io scheduler and deliver on
- * the main thread; an exception or a non-200 code becomes onError. loadBlackListUsers reads the
- * local blacklist and answers from the user-info cache when the counts match. Otherwise it fetches
- * the profiles from the server. A single lazily created instance is shared through getInstance.
+ * the main thread; an exception or a non-200 code becomes onError. loadBlackListUsers works the same
+ * way: each subscription reads the local blacklist and answers from the user-info cache when the
+ * counts match. Otherwise it fetches the profiles from the server. A single lazily created instance
+ * is shared through getInstance.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -86,31 +87,34 @@
 
   /**
    * Package-private and synchronous, with no Rx wrapping. Callers get whatever list the service
-   * returns.
+   * returns. It runs on the calling thread, which is an io thread when loadBlackListUsers uses it.
    */
   List<String> getBlackList2() {
     return NIMClient.getService(FriendService.class).getBlackList();
   }
 
   /**
-   * The blacklist read and the cache lookup run on the caller's thread when this method is called,
-   * not at subscription. Only the server fetch is deferred to the io scheduler.
+   * Nothing is read when this method is called. Every subscription reads the blacklist and the cache
+   * afresh on the io scheduler, followed by the server fetch if it is needed, so a late or repeated
+   * subscription sees the current blacklist. An exception from the local reads goes to onError.
    */
   public Single<List<NimUserInfo>> loadBlackListUsers() {
-    List<String> blackList2 = getBlackList2();
-    // A null or empty blacklist emits an empty list rather than an error.
-    if (CollectionUtils.isEmpty(blackList2)) {
-      return Single.<List<NimUserInfo>>just(new ArrayList<>(1)).observeOn(AndroidSchedulers.mainThread());
-    }
-    List<NimUserInfo> cachedUserInfo =
-        NIMClient.getService(UserService.class).getUserInfoList(blackList2);
-    // This compares counts, not accounts. With 3 blacklisted accounts and 2 cached profiles, the
-    // code falls through and fetches all 3 from the server.
-    if (cachedUserInfo.size() == blackList2.size()) {
-      return Single.just(cachedUserInfo).observeOn(AndroidSchedulers.mainThread());
-    }
     return Single.create(new SingleOnSubscribe<List<NimUserInfo>>() {
       @Override public void subscribe(SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
+        List<String> blackList2 = getBlackList2();
+        // A null or empty blacklist emits an empty list rather than an error.
+        if (CollectionUtils.isEmpty(blackList2)) {
+          emitter.onSuccess(new ArrayList<>(1));
+          return;
+        }
+        List<NimUserInfo> cachedUserInfo =
+            NIMClient.getService(UserService.class).getUserInfoList(blackList2);
+        // This compares counts, not accounts. With 3 blacklisted accounts and 2 cached profiles, the
+        // code falls through and fetches all 3 from the server.
+        if (cachedUserInfo.size() == blackList2.size()) {
+          emitter.onSuccess(cachedUserInfo);
+          return;
+        }
         RequestResult<List<NimUserInfo>> userInfoResult =
             NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(blackList2));
         Throwable throwable = userInfoResult.exception;
